The feeding-record edit screen throws work away silently. Change the date, side, duration, note or photo, then tap the back arrow or press the back key, and the screen closes with every change gone. Delete is just as abrupt: one tap removes the record. Leaving with unsaved changes should ask whether to save, discard or stay, with saving there doing the same as the save button. Deleting should ask for confirmation first. Leaving an untouched record must stay immediate, and the data sent on save must not change.

There are two ways to lose something on this screen with a single touch. The toolbar handler `back` calls `pop()` and nothing else, and `onBackPressedSupport` calls `pop()` and returns true. Neither looks at the form. The other way is `button2`, which checks that a record is loaded and then goes straight to `presenter.EbDelete(eny.getDataId())`.

The cause is not just a missing dialog. The fragment has no notion of "changed". It keeps the loaded record in `eny` and the present state in the views and a few fields, but nothing compares the two. A prompt on every exit would be easy, yet it would annoy everyone who opens a record only to read it, so the real work is deciding reliably whether there is anything to lose.

My definition is this: the form is changed when saving now would send something other than what the record held on load. That ties the question to what `button1` does, not to whether a widget was touched. Setting a boolean from each listener and picker would be the other obvious route, but radio buttons and text are also set by the load itself, so such a flag would need suppressing at the right moments. It would also stay on after the user puts a value back by hand. Comparing values has neither problem.

So at the end of a successful load I remember four things: the date text, the note text, whether the side is left, and the duration in seconds. I read the two texts back from `textView1` and `editText4` instead of from the entity, because the later comparison reads the same widgets. If the description is null, for instance, the text field reads as an empty string, and comparing an empty string with null would report a change nobody made.

The duration needs care because `sumtime` is not a stable reference. `button1` overwrites it whenever an hour or minute has been picked, so after a failed save it holds the new total. A separate `loadedDuration`, copied right after `sumtime` is seeded from the record, stays put. The rule for turning a pick into seconds moves into `durationToSend`, which `button1` assigns to `sumtime` and the leave check merely reads. The save therefore sends the same number as before, and the two places cannot drift apart.

Take a record with a total of 3725 seconds. If the user picks 1 hour 30 minutes, the present code holds 5400 only once save is tapped; pressing back before that pops the fragment and the pick is gone. With the new check, `durationToSend` returns 5400, which differs from 3725, and the question appears. If nothing is picked, both values are 0, the method returns 3725, and the fragment pops at once as it does today.

A subtler case is picking 1 hour 2 minutes on that same record. The pick works out to 3720, because only hours and minutes enter the formula, so it counts as a change even though it is the nearest whole-minute value to the old one. I think that is right, since saving really would alter the stored total. Conversely, a pick of 0 hours 0 minutes falls back to `sumtime`, so on a freshly loaded record it is no change, exactly as the save treats it.

For the side, I store whether `StartRido` equals "左侧", written with the literal first so the comparison tolerates a null. That is the same distinction `button1` uses to choose its duration key. Switching from left to right and back again leaves the form unchanged.

The photo has two forms of change. A newly chosen picture is simply a non-null `compressFile`. A removed one is the condition `button1` already uses for `babyPath`: `imageView5` is visible while the record's path is not empty. I give that condition a name, `isPhotoRemoved`, and use it in both places so the prompt and the request agree. A record that never had a photo has an empty path, so its visible placeholder does not trigger the question.

Before the record has loaded, `eny` is null and the check answers no. That matches the guard in front of the delete, and I would not want to offer a save that has no record to address. Someone who opens the screen and leaves at once just leaves.

The prompt offers three answers. "保存" calls `button1`, so there is one save path; the class comment says a successful save pops the fragment, so I do not pop there myself, and a failed save leaves the screen with the input intact. "不保存" pops. "取消" only closes the dialog, as does pressing back while it is up. `onBackPressedSupport` keeps returning true in every case, because the press has been handled either by popping or by asking; returning false would probably let the activity act on it as well.

Deletion gets its own two-button question, and the presenter is called only from the confirming button. The null check stays in `button2`, ahead of the dialog, so the listener always has a record id. A platform `AlertDialog` is enough for both prompts. I keep the open one in a field and dismiss it in `onDestroyView`, otherwise a dialog could outlive the view during a configuration change and leak its window.

The handlers keep their names and signatures. The generated view binding calls `back()`, `button1()` and `button2()` directly, and the record list adapter opens this screen through `newInstance`, so none of that may move. The class comment describes how the fragment ends, so it has to mention the two questions as well.

A test should pin the decision more than the dialogs. After loading a record with total 3725 and an existing photo, leaving pops without a question. Each of a changed note, a different date, the other side, a pick of 1:30, a new picture and a removed picture must ask, and undoing the note by hand must stop it asking. Two further checks are worth having: the request map after a 1:30 pick still carries 5400, and tapping delete sends nothing until it is confirmed.

@@ -5,11 +5,14 @@
  * the first returned item in eny and fills the views and sumtime from it. The two picker dialogs
  * and the photo chooser update the TextViews, pickedHours/pickedMinutes and compressFile, and
  * button1 reads all of these to build the request map. After a successful save or delete an
- * OnrefreshEvent1 is posted and the fragment pops itself.
+ * OnrefreshEvent1 is posted and the fragment pops itself. Leaving with unsaved changes asks
+ * whether to save them first, and a delete is sent only after the user has confirmed it.
  */
 package hvst.guojianquan.com.view.main.home.erbao.pulu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -276,12 +279,9 @@
         {
             map.put("control","0");
         }
-        // Converts the picked duration to seconds, for example 1 h 30 min gives 3600 + 1800 =
-        // 5400. If both values are 0, sumtime keeps the total loaded from the record.
-        if (pickedHours!=0||pickedMinutes!=0)
-        {
-            sumtime = (pickedHours * 60 * 60) + (pickedMinutes * 60);
-        }
+        // hasUnsavedChanges reads the same value, so the question on leaving and the request
+        // always agree about the duration.
+        sumtime = durationToSend();
         // The chosen start side decides whether leftDuration or rightDuration is sent, and the
         // other side's key is left out. totalDuration always equals sumtime.
         if (StartRido.equals("左侧"))
@@ -297,7 +297,7 @@
         map.put("describe",editText4.getText().toString());
         // imageView5 can be visible for a record with a non-empty path only after delete1 has
         // removed the shown photo. In that case babyPath "1" is added to the request.
-        if (imageView5.getVisibility()==View.VISIBLE&&!eny.getPath().equals(""))
+        if (isPhotoRemoved())
         {
             map.put("babyPath",1+"");
         }
@@ -312,19 +312,20 @@
         if (eny == null) {
             return;
         }
-        // Deletes by the loaded record's dataId. The outcome arrives in EbDeleteSuccess.
-        presenter.EbDelete(eny.getDataId());
+        // Nothing is sent yet. askDelete calls the presenter once the user has confirmed.
+        askDelete();
     }
 
     @OnClick(R.id.left_tv)
     public void back() {
-        pop();
+        leaveOrAsk();
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true consumes the back press once the fragment has popped itself.
-        pop();
+        // Returning true consumes the back press, whether the fragment has popped itself or is
+        // asking about unsaved changes.
+        leaveOrAsk();
         return true;
     }
 
@@ -462,6 +463,13 @@
             sumtime=Integer.parseInt(entity.getData().getList().get(0).getTotalDuration());
             editText4.setText(entity.getData().getList().get(0).getDescribe());
 
+            // Remembers the form as loaded for hasUnsavedChanges. The texts are read back from the
+            // views, so a null from the server compares equal to the empty field it produces.
+            loadedDate = textView1.getText().toString();
+            loadedNote = editText4.getText().toString();
+            loadedLeft = "左侧".equals(StartRido);
+            loadedDuration = sumtime;
+
         } else {
             requestFailure(entity.getMessage());
         }
@@ -475,7 +483,105 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
+        // An open question must not outlive the view it belongs to.
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
+    }
+
+    /**
+     * The form as it was right after loading. hasUnsavedChanges compares the current input with
+     * these values, and a failed save leaves them untouched.
+     */
+    private String loadedDate;
+    private String loadedNote;
+    private boolean loadedLeft;
+    private int loadedDuration;
+    /**
+     * The last question shown by leaveOrAsk or askDelete, kept so onDestroyView can close it.
+     */
+    private AlertDialog askDialog;
+
+    /**
+     * Returns the duration in seconds that a save would send. A picked 1 h 30 min gives
+     * 3600 + 1800 = 5400. If both picked values are 0, sumtime is returned as it is.
+     */
+    private int durationToSend() {
+        if (pickedHours == 0 && pickedMinutes == 0) {
+            return sumtime;
+        }
+        return (pickedHours * 60 * 60) + (pickedMinutes * 60);
+    }
+
+    /**
+     * Tells whether the record has a stored photo that the user has taken away without choosing
+     * a new one. Call it only when eny is set.
+     */
+    private boolean isPhotoRemoved() {
+        return imageView5.getVisibility() == View.VISIBLE && !eny.getPath().equals("");
+    }
+
+    /**
+     * Tells whether a save would send anything other than what was loaded. Before the record has
+     * loaded there is nothing to save, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (eny == null) {
+            return false;
+        }
+        if (compressFile != null || isPhotoRemoved()) {
+            return true;
+        }
+        return !textView1.getText().toString().equals(loadedDate)
+                || !editText4.getText().toString().equals(loadedNote)
+                || "左侧".equals(StartRido) != loadedLeft
+                || durationToSend() != loadedDuration;
+    }
+
+    //离开页面，有未保存的修改时先询问
+    private void leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            pop();
+            return;
+        }
+        hideSoftInput();
+        askDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("记录已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment pops only once the save has succeeded.
+                        button1();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //删除前确认
+    private void askDelete() {
+        hideSoftInput();
+        askDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by the loaded record's dataId. The outcome arrives in
+                        // EbDeleteSuccess.
+                        presenter.EbDelete(eny.getDataId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //时间选择器
     public void getWheelDate(final TextView textView) {
 
